The profile tests follow a connection mostly through one member. After a request is accepted, only the accepting member's screen is checked, and the only member who ever blocks is the one who received the request. Nobody blocks a request that is still pending, and nobody backs out of the block question. The daily count is tried only once it is used up, and a refused request is not checked against the store. Mistakes in any of these would go unnoticed. Cover both members' sides, those missing paths and the last allowed request of the day, keeping every present check.

The long walk through a connection sends a request as one member, accepts it as the other, and then has that same accepting member block. Once the acceptance toast and status "1" are checked, it reads the actions on the accepting member's own screen and goes straight to btn_block. The member who sent the request is never asked what their screen offers at that point, although an accepted connection belongs to both.

The blocker is the more serious gap. The walk expects block_by to equal b, and b is both the member who pressed Block and the member who received the request. Those two facts cannot be told apart with that data. An implementation that always writes the receiver's id into block_by satisfies the check just as well as a correct one.

Concrete values make this plain. Say the sender has id "41" and the receiver "42". Under the present lines the receiver blocks, the expected block_by is "42", and code that records the receiver regardless of who pressed the button also gives "42". With the sender blocking, the expectation becomes "41", the faulty code still gives "42", and the test fails as it should.

So I want a case in which the sender of the request is the one who blocks. It checks the stored row, the single Unblock action on the blocker's screen, and an empty list on the other member's screen. It then unblocks and expects Chat and Block on both sides. After unblocking I check only the status in the store, because whether block_by is emptied at that point still has to be confirmed and I do not want to fix it by guesswork.

Blocking a request that is still pending needs its own case. The receiver is offered Block beside Accept, but the walk always accepts first. I expect the row to go to status "2" with the receiver in block_by, the receiver to see only Unblock, and the sender to see nothing. I stop there: what unblocking such a request should lead to is a separate decision, and a test should not settle it by accident.

The block question is only ever answered with yes. If the app blocked the member as soon as btn_block was pressed and the dialog were decoration, the walk would still end in status "2". I therefore open the question, check that it is showing, cancel it, and expect the row and the actions to be what they were. I do this once while the request is pending and once after it is accepted, since the two states start from different rows. Calling cancel() on the dialog avoids assuming anything about a negative button.

The daily count has a similar blind spot. The present test sends ten requests and then expects Connect to be refused. That shows the count is exhausted at ten, but not that it is still open at nine. A check that refuses one request too early passes it.

Again with values: nine requests sent beforehand and a limit wrongly applied at nine gives a refusal on the next Connect, yet the present setup, with ten already sent, sees only a refusal it expects anyway. The new case starts from nine, expects the tenth request to go out through the screen and be stored as pending, and then expects the next one to be refused with the same "10 connection requests today" text and no row in the store. It also shows that a request made from the screen counts, not only those sent through the api.

The refused request test ends once it has established that no request-sent dialog appeared. It says nothing about the store, so a refusal that nevertheless overwrote the other member's request would pass. I add that the row still names the other member as sender and is still pending, that the refused member finds Accept and Block on reopening the profile, and that the other member sees the request as sent. I reopen the profile instead of reading the old screen, because whether that screen refreshes itself after a refusal is not something this test should decide.

These cases repeat a few steps: logging in and opening a profile, sending a request without a screen, accepting, blocking with confirmation, and comparing the row. I put them in small static helpers in the style the class already uses. The row comparison takes sender, status and blocker together, so each state is checked whole. In the walk this adds the sender and an empty block_by to the accepted state, and the sender to the blocked state, where today only parts are read. It also fails with a clear message when no row exists, instead of a null pointer. Accepting and blocking probably leave the sender alone, since the blocker has its own field.

I considered a table of states and expected actions driven by a loop. The states are reached by pressing buttons, though, not by writing rows, and each step depends on the one before. A table would hide that order and make a failure harder to place. Separate tests with names that say what they check read better, and the walk keeps its value as the one continuous story.

The walk itself gets three additions. It checks that there is no row before Connect is pressed. It checks the sender's view right after acceptance and then logs the receiver back in, because the following step presses Block on the receiver's existing screen and must run as that member. At its end it opens the chat as the sender too. Today chatwith is compared only with a, so an app that always passed the sender's id would go unnoticed; the second chat expects b.

One detail in the setup deserves care. The loop that uses up the daily count names its receivers "Receiver 0" to "Receiver 9", and a second test would now sign up the same names. Whether sign-up objects to a repeated name has to be checked, so I include the sending member's id in those names and the question does not arise. Nothing compares these names, so the existing refusal test is unaffected.

Every existing expectation stays, including the exact success message, the acceptance toast and the empty block_by on a pending request. Some of them move into helpers with the same values. If one of the new cases fails when first run, the thing to look at is the app's or the store's behaviour for that side of the connection, and not a looser expectation here.

@@ -9,6 +9,7 @@
 package com.zalvevo.e_startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,58 @@
         AppHost.settle(1000);
     }
 
+    /** Logs in as the viewer and opens the other member's profile. */
+    private static P2PUserProfileActivity profileAs(ProfileRespoDtls viewer, ProfileRespoDtls member) {
+        AppHost.loginAs(viewer.getEmail(), "pass1234");
+        return profile(member.getUserId());
+    }
+
+    /** Sends a connection request without going through a screen. */
+    private static void request(ProfileRespoDtls from, ProfileRespoDtls to) {
+        AppHost.api().sendConnectionRequest(from.getUserId(), to.getUserId(), "0", "").blockingGet();
+    }
+
+    /** Sends requests from one member to that many new members. */
+    private static void useUpRequests(ProfileRespoDtls from, int count) {
+        // The sender's id keeps the receivers' names distinct between tests.
+        for (int i = 0; i < count; i++) request(from, AppHost.signUpMember("Receiver " + from.getUserId() + " " + i));
+    }
+
+    /** Presses Block on the profile and confirms the question. */
+    private static void block(Activity profile) {
+        click(profile, R.id.btn_block);
+        confirm();
+    }
+
+    /** Presses Block on the profile and leaves the question without an answer. */
+    private static void leaveBlockQuestion(Activity profile) {
+        click(profile, R.id.btn_block);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks before blocking", question.isShowing());
+        question.cancel();
+        AppHost.settle(1000);
+    }
+
+    /** Checks the request-sent dialog and closes it, so that the state behind it can be checked. */
+    private static void closeRequestSent(Activity profile) {
+        ShadowAlertDialog sent = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(profile.getString(R.string.request_sent_successfully), sent.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(1000);
+    }
+
+    /**
+     * Compares the whole stored connection: who asked, the status, and the blocker's id, which is
+     * an empty string when nobody blocks.
+     */
+    private static void assertRecorded(ProfileRespoDtls sender, ProfileRespoDtls receiver, String status, String blockBy) {
+        JsonObject c = connection(sender.getUserId(), receiver.getUserId());
+        assertNotNull("a connection is stored", c);
+        assertEquals("the sender", sender.getUserId(), c.get("sender").getAsString());
+        assertEquals("the status", status, c.get("status").getAsString());
+        assertEquals("the blocker", blockBy, c.get("block_by").getAsString());
+    }
+
     @Test
     public void profileActionsFollowEachStateOfTheConnection() {
         ProfileRespoDtls anil = AppHost.signUpMember("Anil Joshi");
@@ -119,17 +172,11 @@
         P2PUserProfileActivity ofBina = profile(b);
         assertTrue(AppHost.texts(ofBina).contains("Bina Das"));
         assertEquals(ids(R.id.btn_connect), shown(ofBina));
+        assertNull("nothing stored before the request", connection(a, b));
         click(ofBina, R.id.btn_connect);
-        ShadowAlertDialog sent = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ofBina.getString(R.string.request_sent_successfully), sent.getMessage().toString());
-        // Closes the success dialog before the state is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(1000);
-        JsonObject c = connection(a, b);
-        assertEquals(a, c.get("sender").getAsString());
-        assertEquals("a pending request", "0", c.get("status").getAsString());
+        closeRequestSent(ofBina);
         // A pending request leaves block_by as an empty string, not absent.
-        assertEquals("a request blocks nobody", "", c.get("block_by").getAsString());
+        assertRecorded(anil, bina, "0", "");
         assertEquals(ids(R.id.txt_request_sent), shown(ofBina));
 
         AppHost.loginAs(bina.getEmail(), "pass1234");
@@ -138,13 +185,16 @@
         assertEquals(ids(R.id.btn_accept, R.id.btn_block), shown(ofAnil));
         click(ofAnil, R.id.btn_accept);
         assertEquals(ofAnil.getString(R.string.request_has_been_accepted), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", connection(a, b).get("status").getAsString());
+        assertRecorded(anil, bina, "1", "");
         assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(ofAnil));
 
-        click(ofAnil, R.id.btn_block);
-        confirm();
-        assertEquals("2", connection(a, b).get("status").getAsString());
-        assertEquals(b, connection(a, b).get("block_by").getAsString());
+        // The member who sent the request is offered the same two actions once it is accepted.
+        assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(profileAs(anil, bina)));
+
+        // The next step uses the receiver's screen, so the receiver has to be logged in again.
+        AppHost.loginAs(bina.getEmail(), "pass1234");
+        block(ofAnil);
+        assertRecorded(anil, bina, "2", b);
         // The member who blocked is offered only Unblock.
         assertEquals(ids(R.id.btn_unblock), shown(ofAnil));
 
@@ -163,6 +213,68 @@
         assertEquals(P2PChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         // Chat starts the chat room with the other member's id under chatwith in the bundle extra.
         assertEquals(a, chat.getBundleExtra("bundle").getString("chatwith"));
+
+        // From the other side, the same actions are back and Chat names the other member.
+        P2PUserProfileActivity unblocked = profileAs(anil, bina);
+        assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(unblocked));
+        click(unblocked, R.id.btn_chat);
+        Intent chatBack = shadowOf(unblocked).getNextStartedActivity();
+        assertEquals(P2PChatRoomActivity.class.getName(), chatBack.getComponent().getClassName());
+        assertEquals(b, chatBack.getBundleExtra("bundle").getString("chatwith"));
+    }
+
+    @Test
+    public void theMemberWhoSentTheRequestCanBlockAndUnblockToo() {
+        ProfileRespoDtls sender = AppHost.signUpMember("Blocking Sender");
+        ProfileRespoDtls receiver = AppHost.signUpMember("Blocked Receiver");
+        request(sender, receiver);
+        click(profileAs(receiver, sender), R.id.btn_accept);
+        assertRecorded(sender, receiver, "1", "");
+
+        P2PUserProfileActivity ofReceiver = profileAs(sender, receiver);
+        block(ofReceiver);
+        // block_by names the member who pressed Block, not the receiver of the request.
+        assertRecorded(sender, receiver, "2", sender.getUserId());
+        assertEquals(ids(R.id.btn_unblock), shown(ofReceiver));
+        assertEquals("the blocked receiver is offered nothing", ids(), shown(profileAs(receiver, sender)));
+
+        AppHost.loginAs(sender.getEmail(), "pass1234");
+        click(ofReceiver, R.id.btn_unblock);
+        assertEquals("1", connection(sender.getUserId(), receiver.getUserId()).get("status").getAsString());
+        assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(ofReceiver));
+        assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(profileAs(receiver, sender)));
+    }
+
+    @Test
+    public void aPendingRequestCanBeBlockedWithoutAcceptingIt() {
+        ProfileRespoDtls sender = AppHost.signUpMember("Pending Sender");
+        ProfileRespoDtls receiver = AppHost.signUpMember("Blocking Receiver");
+        request(sender, receiver);
+
+        P2PUserProfileActivity ofSender = profileAs(receiver, sender);
+        block(ofSender);
+        assertRecorded(sender, receiver, "2", receiver.getUserId());
+        assertEquals(ids(R.id.btn_unblock), shown(ofSender));
+        // The sender no longer sees the request as sent.
+        assertEquals("the blocked sender is offered nothing", ids(), shown(profileAs(sender, receiver)));
+    }
+
+    @Test
+    public void leavingTheBlockQuestionKeepsTheConnection() {
+        ProfileRespoDtls sender = AppHost.signUpMember("Kept Sender");
+        ProfileRespoDtls receiver = AppHost.signUpMember("Kept Receiver");
+        request(sender, receiver);
+
+        P2PUserProfileActivity ofSender = profileAs(receiver, sender);
+        leaveBlockQuestion(ofSender);
+        assertRecorded(sender, receiver, "0", "");
+        assertEquals(ids(R.id.btn_accept, R.id.btn_block), shown(ofSender));
+
+        // The same holds once the request is accepted.
+        click(ofSender, R.id.btn_accept);
+        leaveBlockQuestion(ofSender);
+        assertRecorded(sender, receiver, "1", "");
+        assertEquals(ids(R.id.btn_chat, R.id.btn_block), shown(ofSender));
     }
 
     @Test
@@ -171,7 +283,7 @@
         String c = chetan.getUserId();
         // Ten requests sent from one member today use up the daily count, so the next Connect is
         // refused before any request is sent.
-        for (int i = 0; i < 10; i++) AppHost.api().sendConnectionRequest(c, AppHost.signUpMember("Receiver " + i).getUserId(), "0", "").blockingGet();
+        useUpRequests(chetan, 10);
         String d = AppHost.signUpMember("Divya Nair").getUserId();
 
         AppHost.loginAs(chetan.getEmail(), "pass1234");
@@ -192,6 +304,29 @@
     }
 
     @Test
+    public void theTenthRequestOfTheDayIsSentAndTheNextIsRefused() {
+        ProfileRespoDtls sender = AppHost.signUpMember("Busy Sender");
+        ProfileRespoDtls tenth = AppHost.signUpMember("Tenth Receiver");
+        ProfileRespoDtls late = AppHost.signUpMember("Late Receiver");
+        // Nine requests leave exactly one for today.
+        useUpRequests(sender, 9);
+
+        P2PUserProfileActivity ofTenth = profileAs(sender, tenth);
+        click(ofTenth, R.id.btn_connect);
+        closeRequestSent(ofTenth);
+        assertRecorded(sender, tenth, "0", "");
+        assertEquals(ids(R.id.txt_request_sent), shown(ofTenth));
+
+        // The request sent from the screen counts like the others.
+        P2PUserProfileActivity ofLate = profile(late.getUserId());
+        click(ofLate, R.id.btn_connect);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("10 connection requests today"));
+        assertNull("no request sent", connection(sender.getUserId(), late.getUserId()));
+        assertEquals(ids(R.id.btn_connect), shown(ofLate));
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersReasonNotSent() {
         ProfileRespoDtls erin = AppHost.signUpMember("Erin Shah");
         ProfileRespoDtls farid = AppHost.signUpMember("Farid Khan");
@@ -200,7 +335,7 @@
         assertEquals(ids(R.id.btn_connect), shown(ofFarid));
         // The other member sends a request after the profile has loaded, so the screen still
         // offers Connect.
-        AppHost.api().sendConnectionRequest(farid.getUserId(), erin.getUserId(), "0", "").blockingGet();
+        request(farid, erin);
 
         click(ofFarid, R.id.btn_connect);
         // The server's refusal text is shown as a toast.
@@ -210,6 +345,11 @@
         // dialog.
         assertTrue("no request-sent dialog", latest == null
                 || !ofFarid.getString(R.string.request_sent_successfully).equals(String.valueOf(shadowOf(latest).getMessage())));
+
+        // The refusal leaves the other member's request as it was, for both members.
+        assertRecorded(farid, erin, "0", "");
+        assertEquals(ids(R.id.btn_accept, R.id.btn_block), shown(profile(farid.getUserId())));
+        assertEquals(ids(R.id.txt_request_sent), shown(profileAs(farid, erin)));
     }
 
     @Test
